Help and about draw into the same shared help screen, but the tests treat about as an afterthought. Nothing checks that about's rows fit the same 15-character width as help's. Nothing checks that its Ok goes back to the menu with the selection still on about, or that it reopens at the top. Nothing checks that switching from help to about, or back, leaves no rows of the other text behind. Whether that last case runs today depends on test order. These cases should be pinned down explicitly, with the row-reading logic written once instead of copied.

The test class drives the canvas with key presses and then looks at its fields or its painted pixels. Two tests read the wrapped text. The help test walks `canvas.helpScreen.lines`, checks that each non-null row is at most 15 characters, concatenates the rows and counts them. It then compares the result with `canvas.helpText + " "` and requires more than 11 rows. The about test walks the same `helpScreen.lines` and compares the concatenation with `canvas.aboutText + " "`, but it never checks the width.

The about test's own comment says that about fills the same `helpScreen`. That sharing is the interesting part of these two screens, and it is barely tested. If opening about only overwrote the first rows and left later help rows in place, those stale rows would still be non-null. They would be appended to the concatenation and the comparison would fail, but only if help had been opened earlier in the same JVM.

The canvas is shared across the whole JVM, as the comment in `menu()` says. The `@Before` method resets only `gameState` and `menuIndex`, not `helpScreen`. Whether the about test runs after a help screen therefore depends on the order JUnit picks, which is not guaranteed. A leftover-row bug could pass or fail depending on method order, and that is exactly the kind of check that should be made deterministic.

The width gap is simpler. Suppose about produced a row of 16 characters. The current about test would still pass, because it only concatenates. The help test would reject the same row through `assertTrue(line, line.length() <= 15)`. Both screens go through the same wrapping, so both should be held to the same limit.

Returning from about is tested only indirectly. In `menuMovesTheSelectionAndOpensEachItem`, after about is opened and OK (-7) is pressed, the test goes straight to three DOWN presses and expects `menuIndex` 3. Its comment says the count starts "From item 2", but nothing asserts that the game is back in state 0, or that the index really is 2, before those presses.

The same holds after help. The test presses OK, checks `gameState` 0, then moves on without checking that `menuIndex` is still 1. The help test's final FIRE reopening help implies that the selection stays, but it is never stated. I want both of these written down where they happen.

I first pull the row reading into two small methods on the test. `shownText()` joins the non-null rows of `canvas.helpScreen.lines`, asserting the 15-character limit on each. `shownRows()` counts the non-null rows.

Putting the width assertion inside `shownText()` means every reader of the shared screen checks it, help and about alike. That is the point: the limit belongs to the screen, not to one of its texts. I keep the rows count separate because only the scrolling checks need it, and a method that returned both would be clumsier in plain Java.

The help test then keeps its meaning exactly. It asserts `canvas.helpText + " "` against `shownText()`, takes `rows` from `shownRows()`, and keeps `assertTrue(rows > 11)`. The later loops still use `rows` as before. The about test asserts `canvas.aboutText + " "` against `shownText()`, which now also enforces the width. That tightens it and loosens nothing.

In the menu test, after the first OK I add `assertEquals(1, canvas.menuIndex)`. After the OK that leaves about, I add `assertEquals(0, canvas.gameState)` and `assertEquals(2, canvas.menuIndex)`. These make the "From item 2" comment a checked fact. In the help test, after OK returns to state 0, I assert `menuIndex` 1 before the FIRE that reopens help.

Then I add three tests. The first, `aboutOkReturnsToTheMenuOnAboutAndReopensAtTheTop`, covers returning and reopening. It opens about with DOWN, DOWN, FIRE and paints the top view. It presses DOWN once and then OK, and asserts `gameState` 0 with `menuIndex` 2. It then presses FIRE, asserts `gameState` 2, and requires the paint to match the first one. If about's text fits without scrolling, DOWN changes nothing and the comparison still holds. If it scrolls, this mirrors the help test's "reopens at the top" check.

The second, `aboutAfterHelpShowsNoHelpRows`, covers switching from help to about. It opens help, scrolls one row and leaves with OK. It moves DOWN and presses FIRE, asserts state 2, and requires `shownText()` to equal `aboutText + " "`. Help is guaranteed to have filled the screen first, so a leftover row is caught whatever order the tests run in. It then paints, leaves, reopens about from the menu, and compares the two paints. About reached straight after help must look exactly like about reopened on its own.

The third, `helpAfterAboutShowsNoAboutRows`, covers the reverse direction. It opens about, leaves with OK, moves UP to item 1 and presses FIRE. It asserts state 1 and `shownText()` equal to `helpText + " "`, and still more than 11 rows. So the rows help needs for scrolling are help's own, not a mix with about's.

I put these after the about test so that the two pause tests stay last, as the header comment says, and I extend that comment to mention the shared screen. I considered naming the key codes as constants, since the magic numbers are everywhere. That is a separate cleanup, though, and would touch every test without adding a check, so I leave the numbers as the file writes them.

@@ -1,8 +1,9 @@
 /*
  * Drives the canvas's menu, help, about and puzzle screens with key presses through StartedGame,
- * then reads gameState, menuIndex, the wrapped help lines or the painted pixels. The last two
- * tests cover the canvas being hidden by another screen, during which the clock and music must
- * stop until it is current again.
+ * then reads gameState, menuIndex, the wrapped help lines or the painted pixels. Help and about
+ * share one helpScreen, so moving from one to the other is checked in both directions. The last
+ * two tests cover the canvas being hidden by another screen, during which the clock and music
+ * must stop until it is current again.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +35,32 @@
         canvas.menuIndex = 0;
     }
 
+    /**
+     * The non-null rows of helpScreen joined in order, checking that none is wider than 15
+     * characters; help and about both fill these rows.
+     */
+    String shownText() {
+        String text = "";
+        for (String line : canvas.helpScreen.lines) {
+            if (line != null) {
+                assertTrue(line, line.length() <= 15);
+                text += line;
+            }
+        }
+        return text;
+    }
+
+    /** How many rows of helpScreen hold text. */
+    int shownRows() {
+        int rows = 0;
+        for (String line : canvas.helpScreen.lines) {
+            if (line != null) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void menuMovesTheSelectionAndOpensEachItem() {
         // UP on the first item does not wrap, so the selection stays at 0.
@@ -44,10 +71,14 @@
         assertEquals(1, canvas.gameState);
         StartedGame.press(-7);
         assertEquals(0, canvas.gameState);
-        StartedGame.press(-2);
-        StartedGame.press(-5);
-        assertEquals(2, canvas.gameState);
-        StartedGame.press(-7);
+        // Leaving help keeps the selection on help.
+        assertEquals(1, canvas.menuIndex);
+        StartedGame.press(-2);
+        StartedGame.press(-5);
+        assertEquals(2, canvas.gameState);
+        StartedGame.press(-7);
+        assertEquals(0, canvas.gameState);
+        assertEquals(2, canvas.menuIndex);
         // From item 2 three DOWN presses stop at 3, showing the last item is index 3 and the
         // selection does not wrap.
         for (int i = 0; i < 3; i++) {
@@ -83,18 +114,10 @@
     public void helpWrapsScrollsToItsEndAndBackAndOkReturns() {
         StartedGame.press(-2);
         StartedGame.press(-5);
-        String text = "";
-        int rows = 0;
         // Every non-null row is at most 15 characters and together the rows rebuild helpText plus
         // one trailing space; more than 11 rows means the text must scroll.
-        for (String line : canvas.helpScreen.lines) {
-            if (line != null) {
-                assertTrue(line, line.length() <= 15);
-                text += line;
-                rows++;
-            }
-        }
-        assertEquals(canvas.helpText + " ", text);
+        assertEquals(canvas.helpText + " ", shownText());
+        int rows = shownRows();
         assertTrue(rows > 11);
         int[] top = StartedGame.paint();
         StartedGame.press(-2);
@@ -116,6 +139,7 @@
         StartedGame.press(-2);
         StartedGame.press(-7);
         assertEquals(0, canvas.gameState);
+        assertEquals(1, canvas.menuIndex);
         StartedGame.press(-5);
         // Help reopens at the top although it was left one row down.
         assertArrayEquals(top, StartedGame.paint());
@@ -127,14 +151,58 @@
         StartedGame.press(-2);
         StartedGame.press(-5);
         assertEquals(2, canvas.gameState);
-        String text = "";
-        for (String line : canvas.helpScreen.lines) {
-            if (line != null) {
-                text += line;
-            }
-        }
-        // About fills the same helpScreen, but with aboutText.
-        assertEquals(canvas.aboutText + " ", text);
+        // About fills the same helpScreen, but with aboutText, wrapped to the same 15 characters.
+        assertEquals(canvas.aboutText + " ", shownText());
+    }
+
+    @Test
+    public void aboutOkReturnsToTheMenuOnAboutAndReopensAtTheTop() {
+        StartedGame.press(-2);
+        StartedGame.press(-2);
+        StartedGame.press(-5);
+        int[] top = StartedGame.paint();
+        StartedGame.press(-2);
+        StartedGame.press(-7);
+        assertEquals(0, canvas.gameState);
+        // The selection stays on about, so FIRE opens it again.
+        assertEquals(2, canvas.menuIndex);
+        StartedGame.press(-5);
+        assertEquals(2, canvas.gameState);
+        // About reopens at the top even if the DOWN press scrolled it.
+        assertArrayEquals(top, StartedGame.paint());
+    }
+
+    @Test
+    public void aboutAfterHelpShowsNoHelpRows() {
+        // Help is opened and scrolled first, so any of its rows left in the shared helpScreen
+        // would show up in about whatever order the tests run in.
+        StartedGame.press(-2);
+        StartedGame.press(-5);
+        StartedGame.press(-2);
+        StartedGame.press(-7);
+        StartedGame.press(-2);
+        StartedGame.press(-5);
+        assertEquals(2, canvas.gameState);
+        assertEquals(canvas.aboutText + " ", shownText());
+        int[] afterHelp = StartedGame.paint();
+        StartedGame.press(-7);
+        StartedGame.press(-5);
+        // About reached straight from help paints exactly as about reopened from the menu.
+        assertArrayEquals(afterHelp, StartedGame.paint());
+    }
+
+    @Test
+    public void helpAfterAboutShowsNoAboutRows() {
+        StartedGame.press(-2);
+        StartedGame.press(-2);
+        StartedGame.press(-5);
+        StartedGame.press(-7);
+        StartedGame.press(-1);
+        StartedGame.press(-5);
+        assertEquals(1, canvas.gameState);
+        // Help replaces every row about filled, and still needs more than 11 rows of its own.
+        assertEquals(canvas.helpText + " ", shownText());
+        assertTrue(shownRows() > 11);
     }
 
     @Test
